The clinic card list inflates a brand-new row for every item it shows and ignores the row the list offers for reuse. It also inflates without its parent, so the size and margins set on the row layout's root are dropped. Rows should be reused and keep the layout's own sizing. Reuse must not leave a stale badge showing on a card that has none.

Right now `getView` throws away the `view` argument and calls `inflate(R.layout.clinic_list_adapter_item, null)` on every call. That causes two problems. Each scroll step builds a fresh view tree and runs `findViewById` again for every row, which is wasted work in a list. Inflating with a null root also means the root's layout attributes have no parent to be turned into layout params. The row then falls back to whatever defaults the list supplies, whatever the XML says about height or margins. Both problems come from the same line, so I want to fix them together.

The fix is the usual one for a `BaseAdapter`. I inflate only when `view` is null, and I pass `viewGroup` with `attachToRoot` false so the root's layout params are kept. I keep the looked-up children in a small holder stored as the row's tag. The style 2 background, icon and name depend only on the adapter's `style`, which is fixed for the adapter's lifetime, so I can apply them once when the row is first inflated. A reused row from the same adapter already carries that look.

Reuse breaks one thing the current code quietly relies on. The badge logic only ever sets a badge to `View.VISIBLE`. It never hides one, because a freshly inflated row always starts hidden. Suppose a list of ten cards where card 0 is last used and card 7 is neither. Today, scrolling card 7 into view inflates a clean row, so no badge shows. With reuse, the row that held card 0 may come back for card 7 with `card_lastuse` still visible, and card 7 would wrongly show the last-used badge. So both badges must get a visibility on every call. I don't want to hard-code `View.GONE`, because the layout may hide them with `INVISIBLE`, and that would change spacing. Instead, when I inflate, I record each badge's starting visibility in the holder and restore that value whenever the badge should be hidden.

The priority rule stays as it is. A card that is both last used and new shows only the last-used badge. The new badge is visible only when `isLastUsed()` is false and `isNew()` is true, and otherwise it goes back to its recorded hidden state. The comment about inflating on every call becomes false, so I replace it with one that explains why both badges are set each time.

`getCount`, `getItem` and `getItemId` do not change, and neither does the constructor. The activity keeps building the adapter with a context, a list copy and a style, exactly as it does now. A test should bind a last-used card into a row and then bind a plain card into that same recycled view, and check that the badge returns to the layout's default. It should also bind a card that is both last used and new, and check that only the last-used badge appears. With style 2, a recycled row should still show the health background and name.

@@ -33,6 +33,18 @@
    */
   private int style;
 
+  /**
+   * Child views of one row, kept as the row's tag so a recycled row needs no new lookups.
+   */
+  private static class ViewHolder {
+    TextView num;
+    TextView lastUse;
+    ImageView newCard;
+    /** Visibility each badge has in the layout, restored when a recycled row must hide it. */
+    int lastUseHidden;
+    int newCardHidden;
+  }
+
   public ClinicCardAdapter(Context context, ArrayList<JiuZhenKaEntity> cards, int style) {
     this.context = context;
     this.cards = cards;
@@ -59,30 +71,37 @@
   public View getView(int i, View view, ViewGroup viewGroup) {
     JiuZhenKaEntity card = cards.get(i);
 
-    // Inflates a new row on every call and ignores the recycled view, so each row starts with the
-    // layout's default badge visibility.
-    view = LayoutInflater.from(context).inflate(R.layout.clinic_list_adapter_item, null);
-    TextView num = (TextView) view.findViewById(R.id.card_num);
-    TextView lastUse = (TextView) view.findViewById(R.id.card_lastuse);
-    ImageView newCard = (ImageView) view.findViewById(R.id.card_new);
-    // style 2 shows the health card look
-    if (style == 2) {
-      RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.item_layout);
-      ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
-      TextView name = (TextView) view.findViewById(R.id.card_name);
-      layout.setBackgroundResource(R.drawable.clinic_health_bg);
-      icon.setBackgroundResource(R.drawable.icon_clinic_health);
-      name.setText(R.string.clinic_card_item_health);
+    ViewHolder holder;
+    if (view == null) {
+      // Inflate against the parent so the row keeps the layout params set on the layout's root.
+      view = LayoutInflater.from(context).inflate(R.layout.clinic_list_adapter_item, viewGroup, false);
+      holder = new ViewHolder();
+      holder.num = (TextView) view.findViewById(R.id.card_num);
+      holder.lastUse = (TextView) view.findViewById(R.id.card_lastuse);
+      holder.newCard = (ImageView) view.findViewById(R.id.card_new);
+      holder.lastUseHidden = holder.lastUse.getVisibility();
+      holder.newCardHidden = holder.newCard.getVisibility();
+      // style 2 shows the health card look; style never changes, so a recycled row keeps it
+      if (style == 2) {
+        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.item_layout);
+        ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
+        TextView name = (TextView) view.findViewById(R.id.card_name);
+        layout.setBackgroundResource(R.drawable.clinic_health_bg);
+        icon.setBackgroundResource(R.drawable.icon_clinic_health);
+        name.setText(R.string.clinic_card_item_health);
+      }
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
     }
-    num.setText(card.getCardNo());
+    holder.num.setText(card.getCardNo());
 
-    // Last-used takes priority: a card that is both last used and new shows only the last-used
-    // badge.
-    if (card.isLastUsed()) {
-      lastUse.setVisibility(View.VISIBLE);
-    } else if (card.isNew()) {
-      newCard.setVisibility(View.VISIBLE);
-    }
+    // A recycled row may still show the badge of its previous card, so both badges are set on
+    // every call. Last-used takes priority: a card that is both last used and new shows only the
+    // last-used badge.
+    holder.lastUse.setVisibility(card.isLastUsed() ? View.VISIBLE : holder.lastUseHidden);
+    holder.newCard.setVisibility(!card.isLastUsed() && card.isNew()
+        ? View.VISIBLE : holder.newCardHidden);
     return view;
   }
 }
